On the downloads screen, edit mode on the downloading tab is tracked only by the label on the title's right button. Entering and leaving it is written out twice, and the two versions differ. Leaving through the downloaded tab keeps the selection ticks, so they come back the next time edit mode opens. The back key and back arrow close the whole screen instead of ending edit mode. When the last download finishes during edit mode, the screen still says "完成" with the menu open. Edit mode should behave the same however it is entered or left.

Today the activity has no real notion of edit mode. The right title button's text stands in for it. The onClick branch for title_rigth_btn trims the label and compares it with "完成" to decide whether to enter or leave. Every other place that touches edit mode writes the label directly: the downloaded-tab click sets "编辑", and the enter path sets "完成". Nothing ever asks whether the screen is in edit mode. It only asks what the button says.

The leave logic exists twice. In onClick it sets the label to "编辑" and hides ll_menu. When the list is non-empty it restyles btn_pause with drawable2, bg_47 and the blue text colour, makes it clickable, calls doSelect(false) and turns setShowManag off. The tab-0 click in IndicatorAdapter does almost the same but never calls doSelect(false). Leaving edit mode by tapping the downloaded tab therefore keeps every item's selection flag.

Take a list of two downloads. The user enters edit mode, ticks one row, then taps "已下载". The button is hidden and relabelled and the menu goes away, but the ticked row keeps its flag. Back on "下载中", tapping "编辑" shows the managing layout with that row already ticked, even though the user never chose it in this session. The same two rows left through the "完成" button come back unticked. Which exit the user took should not matter.

Back navigation has a similar gap. The title_left_btn case calls finish() outright, and the activity does not override onBackPressed. In edit mode, either kind of back closes the screen with all downloads still paused by the Action_PauseAll intent sent on entry. Most list screens treat back during a selection mode as "leave the mode", so that is what I want here too.

The third gap is in the 100085 handler. When a finished download's URL matches, the row is removed through the iterator. If the list is then empty, downloadingFragment.downLoaded() runs and the downloaded tab reloads. Edit mode is not touched. Say one row is left, the user is in edit mode, and that download completes. The list becomes empty, the label still reads "完成" and ll_menu stays visible with nothing to manage. Pressing "完成" at that point only relabels the button and hides the menu, because the size check skips the rest.

My plan is to keep a real private boolean, editMode, that starts false, and to derive the label from it instead of reading it back. Two private methods will do all the work. enterEditMode carries the current enter path unchanged. It sets the flag and the "完成" label and shows ll_menu. It always makes btn_pause unclickable. With items present it sends the pause-all action to DownBookService, sets status 1 and isDownRuning false, and applies the "全部开始" text, drawable1, bg_48 and grey colour. It then turns setShowManag and setPause on and finishes with showManage(). exitEditMode takes a flag that says whether the button should also be hidden. It clears editMode, sets "编辑", hides ll_menu, and with items present restores the pause button, clears the selection and turns setShowManag off. The button styling for leaving becomes one small helper, so the two exits cannot drift apart again.

I choose a boolean over keeping the text compare with the strings pulled into constants. The text compare cannot tell "not in edit mode" from "the label was set by someone else", and it keeps the state in a view. I still add the two labels as constants so the enter and leave paths use the same strings. I also set the label to "编辑" when initView looks up the button. The layout probably already says that, and doing it in code guarantees the label matches editMode = false from the start.

onClick reduces to choosing between the two methods. title_left_btn leaves edit mode when it is on and calls finish() otherwise. An onBackPressed override does the same and falls through to super.onBackPressed() when edit mode is off, so plain back behaviour stays as it is. PlayBarBaseActivity probably does not mark onBackPressed final, but that still has to be checked when this compiles.

The tab-0 click becomes exitEditMode(true). As before, it runs on every tap of the downloaded tab, whether or not edit mode is on, because the current code resets the button unconditionally on that tab. The only behaviour added there is doSelect(false) when the list has items, which is the point. The tab-1 branch still only shows the button, and setCurrentItem still runs after both branches.

In the 100085 handler, after downLoaded(), I call exitEditMode(false) if editMode is set. The list is empty there, so only the flag, the label and ll_menu change. That matches what pressing "完成" on an empty list does today. downLoaded() probably owns the empty-state display, and nothing in the exit path fights with it.

Some things stay deliberately unchanged. Leaving edit mode does not restart downloads and does not touch btn_pause's text. It stays "全部开始" with status 1, which is still true because everything was paused on entry. Entering edit mode still pauses only when the list has items and still calls showManage(), which stays public with the same behaviour. I also add a public isEditMode() so the downloading fragment, which already checks whether its context is this activity, can ask for the mode instead of reading the button text.

Edge cases: downloadingFragment can be null in both methods, and they guard it as the current code does. The label and flag still change in that case. exitEditMode(true) before edit mode was ever entered is harmless. It writes the same label, hides the button and restores the pause button style exactly as the tab-0 path does today. Ending edit mode after a completed download and then pressing back also works: that back press finishes the screen because the flag is already false.

A test should pin down a few cases. With two downloading items, enter edit mode, select one through the fragment, tap the downloaded tab, return and enter edit mode again, and no item should be selected. In edit mode, pressing back should leave the activity open, with the label reading "编辑" and ll_menu gone. A second back press should finish it. Finally, post a 100085 event for the last remaining URL while in edit mode and check that the adapter has zero items, the label is "编辑", and a following right-button click enters edit mode rather than leaving it.

@@ -6,7 +6,8 @@
  * fragments. onEventMainThread uses those references to refresh lists, update progress rows and
  * drive the play bar inherited from PlayBarBaseActivity. The title's right button switches the
  * downloading tab into and out of edit mode, and pauses all downloads through DownBookService when
- * edit mode starts.
+ * edit mode starts. While edit mode is on, the back key and the back arrow only leave edit mode,
+ * and edit mode also ends when the last download finishes.
  */
 package com.prinenix.laoweiread.ui.setting;
 
@@ -65,10 +66,17 @@
 public class DownLoadActivity extends PlayBarBaseActivity implements View.OnClickListener {
 
     /**
-     * Edit/done toggle. Its visible text is the only record of whether the downloading tab is in
-     * edit mode.
+     * Edit/done toggle. Its label follows editMode: "编辑" while edit mode is off, "完成" while it
+     * is on.
      */
     private TextView title_rigth_btn;
+    /**
+     * Whether the downloading tab is in edit mode. The button label is derived from this flag and
+     * never read back.
+     */
+    private boolean editMode = false;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
     private Intent intent;
     private List<Fragment> mFragmentList;
     private MagicIndicator rcy_readbook_fenlei;
@@ -126,6 +134,8 @@
     protected void initView() {
 
         title_rigth_btn = findViewById(R.id.title_rigth_btn);
+        // The label starts in step with editMode, which is off.
+        title_rigth_btn.setText(LABEL_EDIT);
         findViewById(R.id.title_left_btn).setOnClickListener(this);
 
         rcy_readbook_fenlei = (MagicIndicator) findViewById(R.id.rcy_readbook_fenlei);
@@ -293,6 +303,10 @@
                     // downloading fragment.
                     if (downloadingFragment.downLoadIngAdapter.getData().size() == 0) {
                         downloadingFragment.downLoaded();
+                        // Nothing is left to manage, so edit mode ends together with the list.
+                        if (editMode) {
+                            exitEditMode(false);
+                        }
                     }
 
                     if (downloadedFragment != null) {
@@ -350,58 +364,106 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (editMode) {
+                    exitEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_rigth_btn:
-                // The button text serves as the mode flag: "完成" means edit mode is on, so this
-                // branch leaves edit mode.
-                if (title_rigth_btn.getText().toString().trim().equals("完成")) {
-                    title_rigth_btn.setText("编辑");
-                    if (downloadingFragment != null) {
-                        downloadingFragment.ll_menu.setVisibility(View.GONE);
-                        // The pause button is restyled and the selections cleared only when the
-                        // list has items.
-                        if (downloadingFragment.downLoadIngAdapter.getData().size() >0) {
-                            downloadingFragment.btn_pause.setCompoundDrawables(downloadingFragment.drawable2, null, null, null);
-                            downloadingFragment.btn_pause.setClickable(true);
-                            downloadingFragment.btn_pause.setBackground(getDrawable(R.drawable.bg_47));
-                            downloadingFragment.btn_pause.setTextColor(Color.parseColor("#ff0098F4"));
-                            //取消全部的选中状态
-                            downloadingFragment.doSelect(false);
-                            downloadingFragment.downLoadIngAdapter.setShowManag(false);
-                        }
-                    }
+                if (editMode) {
+                    exitEditMode(false);
                 } else {
-                    title_rigth_btn.setText("完成");
-                    if (downloadingFragment != null) {
-                        downloadingFragment.ll_menu.setVisibility(View.VISIBLE);
-                        // The pause button is made unclickable every time edit mode starts, even
-                        // when the list is empty.
-                        downloadingFragment.btn_pause.setClickable(false);
-
-                        if (downloadingFragment.downLoadIngAdapter.getData().size() >0) {
-                            // With items present, entering edit mode sends the pause-all action to
-                            // DownBookService. Status 1 and isDownRuning false record that state
-                            // on the fragment, and the button now offers "全部开始".
-                            intent = new Intent(getContext(), DownBookService.class);
-                            intent.setAction("com.prinenix.laoweiread.customnotification.Action_PauseAll");
-                            startService(intent);
-                            downloadingFragment.status = 1;
-                            downloadingFragment.isDownRuning = false;
-                            downloadingFragment.btn_pause.setText("全部开始");
-                            downloadingFragment.btn_pause.setCompoundDrawables(downloadingFragment.drawable1, null, null, null);
-                            downloadingFragment.btn_pause.setBackground(getDrawable(R.drawable.bg_48));
-                            downloadingFragment.btn_pause.setTextColor(Color.parseColor("#ffC5C5C5"));
-                            downloadingFragment.downLoadIngAdapter.setShowManag(true);
-                            downloadingFragment.downLoadIngAdapter.setPause(true);
-                        }
-
-                    }
-                    // showManage also makes the right button visible and shows the menu again.
-                    showManage();
-                }
-                break;
-        }
+                    enterEditMode();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends edit mode; only a back press outside edit mode leaves the screen.
+        if (editMode) {
+            exitEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the downloading tab is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on. With items in the downloading list, all downloads are paused through
+     * DownBookService and the list switches to its managing layout.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        title_rigth_btn.setText(LABEL_DONE);
+        if (downloadingFragment != null) {
+            downloadingFragment.ll_menu.setVisibility(View.VISIBLE);
+            // The pause button is made unclickable every time edit mode starts, even
+            // when the list is empty.
+            downloadingFragment.btn_pause.setClickable(false);
+
+            if (downloadingFragment.downLoadIngAdapter.getData().size() >0) {
+                // With items present, entering edit mode sends the pause-all action to
+                // DownBookService. Status 1 and isDownRuning false record that state
+                // on the fragment, and the button now offers "全部开始".
+                intent = new Intent(getContext(), DownBookService.class);
+                intent.setAction("com.prinenix.laoweiread.customnotification.Action_PauseAll");
+                startService(intent);
+                downloadingFragment.status = 1;
+                downloadingFragment.isDownRuning = false;
+                downloadingFragment.btn_pause.setText("全部开始");
+                downloadingFragment.btn_pause.setCompoundDrawables(downloadingFragment.drawable1, null, null, null);
+                downloadingFragment.btn_pause.setBackground(getDrawable(R.drawable.bg_48));
+                downloadingFragment.btn_pause.setTextColor(Color.parseColor("#ffC5C5C5"));
+                downloadingFragment.downLoadIngAdapter.setShowManag(true);
+                downloadingFragment.downLoadIngAdapter.setPause(true);
+            }
+
+        }
+        // showManage also makes the right button visible and shows the menu again.
+        showManage();
+    }
+
+    /**
+     * Turns edit mode off, the same way whichever control triggered it. The menu is hidden and,
+     * when the list has items, the pause button is restyled and every selection is cleared.
+     *
+     * @param hideButton also hides the edit button, as leaving the downloading tab does
+     */
+    private void exitEditMode(boolean hideButton) {
+        editMode = false;
+        title_rigth_btn.setText(LABEL_EDIT);
+        if (hideButton) {
+            title_rigth_btn.setVisibility(View.GONE);
+        }
+        if (downloadingFragment != null) {
+            downloadingFragment.ll_menu.setVisibility(View.GONE);
+            if (downloadingFragment.downLoadIngAdapter.getData().size() >0) {
+                restorePauseButton();
+                //取消全部的选中状态
+                downloadingFragment.doSelect(false);
+                downloadingFragment.downLoadIngAdapter.setShowManag(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the pause button back its clickable, non-edit look.
+     */
+    private void restorePauseButton() {
+        downloadingFragment.btn_pause.setCompoundDrawables(downloadingFragment.drawable2, null, null, null);
+        downloadingFragment.btn_pause.setClickable(true);
+        downloadingFragment.btn_pause.setBackground(getDrawable(R.drawable.bg_47));
+        downloadingFragment.btn_pause.setTextColor(Color.parseColor("#ff0098F4"));
     }
 
 
@@ -446,25 +508,12 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tab 1 only reveals the edit button. Tab 0 hides the button, resets its label
-                    // to "编辑", hides the menu, and restores the pause button's style if the list
-                    // has items.
+                    // Tab 1 only reveals the edit button. Tab 0 ends edit mode the same way the
+                    // "完成" button does, clearing selections, and hides the button as well.
                     if (index == 1) {
                         title_rigth_btn.setVisibility(View.VISIBLE);
                     } else {
-                        title_rigth_btn.setVisibility(View.GONE);
-                        title_rigth_btn.setText("编辑");
-                        if (downloadingFragment != null) {
-                            downloadingFragment.ll_menu.setVisibility(View.GONE);
-
-                            if (downloadingFragment.downLoadIngAdapter.getData().size() >0) {
-                                downloadingFragment.btn_pause.setCompoundDrawables(downloadingFragment.drawable2, null, null, null);
-                                downloadingFragment.btn_pause.setClickable(true);
-                                downloadingFragment.btn_pause.setBackground(getDrawable(R.drawable.bg_47));
-                                downloadingFragment.btn_pause.setTextColor(Color.parseColor("#ff0098F4"));
-                                downloadingFragment.downLoadIngAdapter.setShowManag(false);
-                            }
-                        }
+                        exitEditMode(true);
                     }
                     // The page switches only after the title and edit state have been set for the
                     // chosen tab.
